The category dropdown only knows its selection as a row number, and the list it shows is fixed when it is created. If the owner wants to show a different set of categories, say after a reload or filter, there is no way to hand the new list over. Even if it could, the stored number would then highlight whatever happens to sit at that row. The owner also cannot ask which category is selected, or select one by its text. The dropdown should accept a new list and keep the highlight on the same category when it is still present. It should clear the highlight when that category is gone, and let the owner select and read the selection by category text.

Today the adapter keeps a reference to the list given to its constructor and an int `selectedIndex` that starts at -1. Binding compares each row's position with that int to choose between the light blue medium style and the deep gray regular style. A tap passes the position to the listener, and the highlight moves only when `setSelectedIndex` is called. That method stores the number and calls `notifyDataSetChanged`. Nothing else ever touches either field.

That design is fine while the list never changes, but the selection is tied to a position, not to a category. Suppose the shown categories are "All", "Dogs", "Cats", row 1 ("Dogs") is selected, and the owner needs to show "Dogs", "Cats" instead. With the present code, the owner can only mutate the shared list in place or build a whole new adapter. In the first case `selectedIndex` stays 1, and the blue highlight lands on "Cats", which the user never picked. In the second case the selection is lost and the owner has to work out the new index itself. There is also no way to read the selection back, so the owner must track it separately from the adapter that draws it.

What I want is a `setCategories` method that swaps in a new list and carries the selection across by value. Before it replaces the reference, it reads the currently selected text. Afterwards it looks that text up in the new list with `indexOf` and rebinds everything. For the example above, "Dogs" is found at position 0 of the new list, so `selectedIndex` becomes 0 and the highlight stays on "Dogs". If the new list were "Birds", "Cats", `indexOf` returns -1. That is exactly the sentinel the field comment already describes as matching no position, so every row draws unselected without any extra branch.

I considered remapping by comparing old and new positions, or keeping a separate selected-string field as the source of truth. A string field would duplicate state and could drift from `selectedIndex`, since callers set the index directly through `setSelectedIndex`. Keeping the int as the only stored state and translating through text only at the moment the list changes keeps the bind logic untouched. Binding still compares `position == selectedIndex` and nothing more.

I also want the owner to be able to select by text and to read the selection. `setSelectedCategory` looks the text up and delegates to `setSelectedIndex`, so the refresh happens in one place. It returns whether a row ended up selected, which lets a caller notice that the category it asked for is not in the list. A null argument clears the selection instead of looking for a null element. `getSelectedIndex` just returns the field. `getSelectedCategory` returns the text of the selected row, or null when nothing is selected.

That getter needs a bounds check and not only a check against -1. `setSelectedIndex` accepts any int, and the owner may still shrink the shared list in place. Without the guard, a stale index past the end would throw from `categories.get`. With the guard, the getter returns null for anything below 0 or at or beyond `categories.size()`. `setCategories` relies on this too: if the old index was already out of range, there is nothing to carry over and the new selection becomes -1. The getter is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull` one.

The constructor stays as it is and still keeps the caller's list by reference rather than copying it. The dropdown menu builds the adapter from its `categoryList`, then calls `setSelectedIndex` and passes the listener through. Copying would quietly break any owner that relies on in-place changes becoming visible after a refresh. `setCategories` likewise stores the list it is given without copying, which matches that behaviour.

Duplicates are an edge case worth stating. `indexOf` returns the first match, so if the new list contains the selected text twice, the highlight goes to the earlier row. That is the only sensible choice for a selection carried by value, and I document it in the method's comment. Equality is `String.equals`, so a change in letter case counts as a different category and clears the selection.

The tap handler still captures `position` at bind time. That stays correct because `setCategories` ends with `notifyDataSetChanged`, just like `setSelectedIndex`, so every visible row is rebound and recaptures its new position. The comment next to the capture names only `setSelectedIndex` as a rebind trigger, so I extend it to mention the list replacement. Otherwise a reader might think positions go stale after a swap. The file header comment also says the highlight moves only through `setSelectedIndex`, which is no longer the whole story. I add a sentence there about replacing the list and the highlight following the text. The comment on `selectedIndex` says -1 lasts until `setSelectedIndex` is called. I adjust it to mention selecting by text and to say that a replacement that drops the selected text brings -1 back.

Existing callers see no difference. The constructor signature, `setSelectedIndex`, the listener interface and its `onCategorySelected(int)` method are unchanged. The bind styling and the click behaviour are also the same. The new methods are purely additive, and an owner that never calls them gets exactly the old behaviour.

A test should pin down a few cases. Selecting "Dogs" in "All", "Dogs", "Cats" and then replacing the list with "Dogs", "Cats" should give `getSelectedIndex` 0 and `getSelectedCategory` "Dogs". Replacing it with "Birds", "Cats" should give -1 and null. `setSelectedCategory("Cats")` on the first list should return true and set index 2. `setSelectedCategory("Fish")` should return false and leave -1. After `setSelectedIndex(10)` on a three-item list, `getSelectedCategory` should return null rather than throw. A fresh adapter should report -1 and null, and a replacement on it should keep -1.

The work touches the header comment, the imports, the field comment, a new method after the constructor, the rebind comment inside the click handler, and a group of selection helpers after `setSelectedIndex`. All of these serve the one goal of letting the list change while the selection follows the category.

@@ -2,13 +2,16 @@
  * Shows a list of category strings as rows of text and draws at most one row as selected. The
  * selected row is kept as an index, and binding compares each row's position with it to pick the
  * text color and font. A tap only reports the row's position to the listener. The highlight moves
- * only when the owner calls setSelectedIndex, which rebinds every row.
+ * only when the owner calls setSelectedIndex or setSelectedCategory, which rebind every row. The
+ * owner can also replace the whole list; the highlight then follows the same category text if it
+ * is still present, and is cleared otherwise.
  */
 package com.pelvara.connect.ui.template.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,13 +33,27 @@
 
     /**
      * The value -1 matches no position, so every row uses the unselected style until
-     * setSelectedIndex is called.
+     * setSelectedIndex or setSelectedCategory is called. It also returns to -1 when setCategories
+     * installs a list that no longer contains the selected text.
      */
     private int selectedIndex = -1;
 
     public CategoryDropdownAdapter(Context context, List<String> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories. If a row was selected and its text is still in the new list,
+     * the highlight moves to the first position holding that text; otherwise no row is drawn as
+     * selected. The list is kept by reference, like the one given to the constructor.
+     */
+    public void setCategories(@NonNull List<String> categories) {
+        String selectedCategory = getSelectedCategory();
+        this.categories = categories;
+        selectedIndex = selectedCategory == null ? -1 : categories.indexOf(selectedCategory);
+        // Positions may all have shifted, so every row is rebound and recaptures its position.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +84,7 @@
             public void onClick(View v) {
                 if(categorySelectedListener != null){
                     // The position is captured at bind time and is captured again on every rebind,
-                    // including the one that setSelectedIndex triggers.
+                    // including the ones that setSelectedIndex and setCategories trigger.
                     categorySelectedListener.onCategorySelected(position);
                 }
             }
@@ -89,6 +106,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row showing the given text, or clears the selection when the text is null
+     * or not in the list. Returns whether a row is selected afterwards.
+     */
+    public boolean setSelectedCategory(@Nullable String category) {
+        int index = category == null ? -1 : categories.indexOf(category);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected or the stored index
+     * lies outside the current list.
+     */
+    @Nullable
+    public String getSelectedCategory() {
+        if(selectedIndex < 0 || selectedIndex >= categories.size()){
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
